Completing a report and creating one each carry their own copy of the code that records finished photo uploads. The copies could drift apart and break the order of the ids sent. Keep that recording rule in one place, with no change in behaviour.

Both report paths call Single.zip(observables) with a combiner whose body is the same loop. It walks uploadPhotoResponseArray, casts each element to UploadPhotoResponse and appends it to uploadedPhotos. The only difference is that one copy explains why the cast is safe and the other has no such comment. The order of this loop matters, because the comment in the second path says the ids line up with the given photos. If someone changed only one loop, the two paths would disagree without any compiler error.

I want to move just the loop into a private function, addUploadedPhotos, and let each combiner call it. A tempting alternative is to have the zip yield a list of ids and stop filling uploadedPhotos at all. That changes how results reach the success handlers and what happens to shared state, which is more than removing duplication calls for. I could also pull the whole zip chain into a helper, but then its source and result types would have to be spelled out, and the gain over sharing the loop is small.

The new function takes Array<out Any?>, the type the combiners already declare, so the cast stays where the elements are read and its explanation moves with it. The function returns Unit, and the present loop also leaves the combiner with Unit, so the type of the zip result does not change. With uploadedPhotos empty and an array of responses with ids 7 and 9, the present loop leaves those two responses in that order, and addUploadedPhotos leaves exactly the same. An element of another type still throws ClassCastException inside the combiner, as it does now.

CompleteReportActivity is built on this view model and the generated factory calls its constructor; neither is affected, since only a private member is added. A test should run both paths with two photos whose uploads finish in reverse order, and check that the ids reach each use case in the order of the photos.

@@ -166,11 +166,7 @@
             // instead appends each response to uploadedPhotos, which the success handler maps to
             // ids.
             Single.zip(observables) { uploadPhotoResponseArray: Array<out Any?> ->
-                for (uploadPhotoResponse in uploadPhotoResponseArray) {
-                    // The cast holds because every zipped source comes from the upload use case in
-                    // the map above.
-                    uploadedPhotos.add(uploadPhotoResponse as UploadPhotoResponse)
-                }
+                addUploadedPhotos(uploadPhotoResponseArray)
             }
             .doOnSubscribe { 
                 // Loading is set when the zip is subscribed, after the loop above has already
@@ -291,9 +287,7 @@
             // The combiner appends responses in input order, so the ids sent line up with the
             // given photos.
             Single.zip(observables) { uploadPhotoResponseArray: Array<out Any?> ->
-                for (uploadPhotoResponse in uploadPhotoResponseArray) {
-                    uploadedPhotos.add(uploadPhotoResponse as UploadPhotoResponse)
-                }
+                addUploadedPhotos(uploadPhotoResponseArray)
             }
                 .doOnSubscribe {
                     // Loading appears after the uploads have already been started by the loop
@@ -400,6 +394,17 @@
     }
 
     /**
+     * Shared body of both zip combiners: appends every response to uploadedPhotos in array order,
+     * which is the order of the zipped uploads.
+     */
+    private fun addUploadedPhotos(uploadPhotoResponseArray: Array<out Any?>) {
+        for (uploadPhotoResponse in uploadPhotoResponseArray) {
+            // The cast holds because every zipped source comes from the upload use case.
+            uploadedPhotos.add(uploadPhotoResponse as UploadPhotoResponse)
+        }
+    }
+
+    /**
      * Deletes each recorded compressed file and ignores File.delete's Boolean result, so a file
      * already gone is skipped silently; the list itself keeps its entries.
      */
